When the identity check screen refuses to leave the ID card step, or a capture, upload or face comparison fails, the user gets a toast but the app log has no trace of it. Support cannot tell which check stopped the user or which step failed. Record the cause of each refusal and failure, without writing names or card numbers to the log. What the user sees must stay the same.

Today `checkOcrInfo` has six ways to say no, and each one only shows a toast and returns false. `handleFailure` is similar: it dismisses the loading dialog, picks a default text from `requestCode` and moves on. A toast is gone after a few seconds, so anyone who later reads the log sees a user who never reached the face step and no reason why. The two methods are the points where the screen decides to stop or turn back, so I record the cause there.

For the card check I want one log line per branch, because the branch taken is the whole answer. A single line in the caller could only say that the check returned false. The wording goes through one small helper, `logOcrRejected`, so all six lines share a prefix and can be searched together. The helper also gives the privacy rule one place to live: a reason may state lengths but never the values. The mismatch toast contains the recognized name, so reusing toast texts as log texts would leak it.

Lengths are still useful. With `authName` "Li" and `cardName` "Li " (a trailing space), the present lines refuse with the reminder toast and leave nothing behind. The new lines refuse with the same toast and log a name mismatch with expected length 2 and typed length 3, which points at the stray space. A 14-character card number is refused by the lower bound of 15 as before, and the log now says the length is 14.

In `handleFailure` the position of the log line matters. The face branch resets `isOcrStep` and `faceScanStarted`, so logging at the end would always describe the state after the reset. I log just before that branch instead. For a face failure with an empty message after a manual start, the line reads `requestCode=6003 isOcrStep=false faceScanStarted=true message=`, while the user still gets the default face text. The empty message is informative in itself, since it shows that the caller supplied no reason. I log only when `showToast` is true: calls without a toast serve to close the dialog and need not mean a failure, so a failure line there would mislead. The message is the text the toast already shows when it is not empty; it probably comes from the service, and it still has to be checked that it never carries personal data.

Order, conditions, toasts and return values remain as they are, and the log call is the one this class already uses with the same tag. A null message is safe, because string concatenation prints it as "null". A test should pin down that each refusal logs exactly one line with its own reason, that neither the typed name nor the number appears in any of them, that a passing check logs nothing, and that a face failure reports the flags as they were before the reset.

@@ -333,6 +333,15 @@
             loadingDialog.dismiss();
         }
         String string = getResources().getString(R.string.cg_scan_idcard_failed);
+        // Logged before the face branch resets isOcrStep and faceScanStarted, so the line shows the
+        // state in which the failure arrived. Calls without a toast are not logged here, because
+        // they only close the dialog and onActivityResult logs the result code itself.
+        if (showToast) {
+            YjLog.appInfoLog("CgOcrFragment", "handleFailure() requestCode=" + this.requestCode
+                    + " isOcrStep=" + this.isOcrStep
+                    + " faceScanStarted=" + this.faceScanStarted
+                    + " message=" + str);
+        }
         if (this.requestCode == 6003) {
             string = getResources().getString(R.string.face_comparison_failed);
             if (showToast) {
@@ -398,25 +407,40 @@
      */
     public boolean checkOcrInfo() {
         if (!TextUtils.isEmpty(this.authName) && !TextUtils.isEmpty(this.cardName) && !this.authName.equalsIgnoreCase(this.cardName)) {
+            logOcrRejected("name mismatch, expected length=" + this.authName.length()
+                    + " typed length=" + this.cardName.length());
             CommonTools.showGlobalToastMessage(String.format(getResources().getString(R.string.authentication_reminder), this.authName));
             return false;
         } else if (this.portraitBitmap == null) {
+            logOcrRejected("portrait image missing");
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info01);
             return false;
         } else if (this.nationalBitmap == null) {
+            logOcrRejected("national emblem image missing");
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info02);
             return false;
         } else if (TextUtils.isEmpty(this.cardName)) {
+            logOcrRejected("card name empty");
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info03);
             return false;
         } else if (TextUtils.isEmpty(this.cardNo)) {
+            logOcrRejected("card number empty");
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info04);
             return false;
         } else if (!TextUtils.isEmpty(this.cardNo) && (this.cardNo.length() < 15 || this.cardNo.length() > 18)) {
+            logOcrRejected("card number length=" + this.cardNo.length());
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info05);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why checkOcrInfo refused to leave the ID card step. A reason may give lengths, but never
+     * the name or the card number themselves, because they are personal data.
+     */
+    private void logOcrRejected(String reason) {
+        YjLog.appInfoLog("CgOcrFragment", "checkOcrInfo() rejected: " + reason);
     }
 
     /**
